The area, road and location pickers on the no-instruction receiving screen always open on the first entry, even when a value is already chosen. An operator who reopens the area picker just to check it and confirms at once switches to the first area, which also wipes the chosen road. Reopening the road picker likewise wipes the location. Location lists can be long, so finding the current choice again means scrolling. Each picker should open on the value its field already shows. When the field is empty or its value is not in the list, the picker should open at the top as it does now.

Today `showArea`, `showZone` and `showLocation` follow the same pattern. Each builds an `OptionsPickerView`, hands it the list with `setPicker`, and calls `show()`. Nothing tells the wheel where to start, so it starts at position 0. The select listeners act on whatever index is confirmed. In `showArea`, if the confirmed area's id differs from `zoneId`, `tvStoreZone` is cleared. In `showZone`, a different road id clears `tvStoreLocation`.

That makes a plain look-and-confirm harmful. Take `areaList` holding area A with id 5 and area B with id 7. The operator has picked B, so `zoneId` is 7 and the road field shows "R1". If they open the area picker again and confirm without scrolling, options1 is 0, so A is chosen. Its id 5 differs from 7, so "R1" is cleared and the area text becomes A. They never meant to change anything. The road picker has the same trap for the location.

The fix is to give each picker the position of the current choice before showing it. The pickerview library already offers `setSelectOptions(int)` on `OptionsPickerView`. Calling it after `setPicker` moves the first wheel to that index. The only new logic is finding the index.

I look the index up by the text the field shows, not by `zoneId` or `roadId`. There are three reasons. First, `showLocation` keeps only the location name, so there is no location id to match. Second, after a successful save every field is cleared but `zoneId` and `roadId` keep their old values. Matching by id would preselect an area the form no longer shows, while matching by text correctly falls back to the top. Third, `showArea` clears the road text when the area changes, so a road from another area is never matched by mistake. Also, the location field is an `EditText`, and a hand-typed location that happens to equal a list name is then found as well.

One small private helper serves all three pickers. It takes the list and the `TextView`, trims the shown text, and returns -1 when the text is empty according to `isNull`. Otherwise it returns the first position whose `getName()` equals the text, or -1 if none does. It skips null entries. `zoneList` is already filtered for nulls, but `areaList` and `locationList` are filled with `addAll` and could contain nulls. Each picker calls `setSelectOptions` only for a non-negative index, so empty fields and stale names behave exactly as today.

With the same example, B is at position 1, so the area picker opens on B. Confirming at once gives options1 = 1 and id 7, which equals `zoneId`. "R1" stays, and the area text is set to B again. For locations, suppose the reply has codes "10", "2", "7" and matching names. They are sorted to 2, 7, 10. If the field shows "10", the helper returns 2 and the wheel opens on the last entry. If the field shows "99", it returns -1 and the wheel opens on "2", the same as now.

The road and location pickers open from the `binQuery` reply, after their lists have been cleared and refilled. The lookup therefore runs against the fresh list, so an index from an older reply can never point past the end. The area list is loaded once at start. If the area reply has not arrived yet, the list is empty and the lookup returns -1. The save request, the query parameters and the clearing rules in the listeners all stay as they are. Only the wheel's starting position changes.

A test should cover four cases. First, with a shown name present, the picker starts on that index, and confirming leaves `zoneId`, `roadId` and the dependent field unchanged. Second, with an empty field, and with a name that is absent, the wheel starts at 0. Third, a hand-typed location with surrounding spaces still matches its list entry. Fourth, a null entry in `areaList` does not throw during the lookup.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Position in list of the item whose name equals the text the field shows now, or -1 when the
+     * field is empty or no item has that name; the pickers open on this position so confirming
+     * without scrolling keeps the current choice.
+     */
+    private int indexOfShownName(List<TypeBean> list, TextView textView) {
+        String shown = textView.getText().toString().trim();
+        if (isNull(shown)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeBean bean = list.get(i);
+            if (bean != null && shown.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @description 选择库区
      */
     public void showArea(TextView textView) {
@@ -232,6 +251,11 @@
             }
         }).build();
         pvOptions.setPicker(areaList);
+        // Opens on the area already shown, so confirming at once keeps zoneId and the road text.
+        int selected = indexOfShownName(areaList, textView);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -253,6 +277,11 @@
             }
         }).build();
         pvOptions.setPicker(zoneList);
+        // Opens on the road already shown, so confirming at once keeps roadId and the location.
+        int selected = indexOfShownName(zoneList, textView);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -269,6 +298,11 @@
             }
         }).build();
         pvOptions.setPicker(locationList);
+        // Opens on the location already shown or typed, if the sorted list holds that name.
+        int selected = indexOfShownName(locationList, textView);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
